When an APK is uploaded through the kind 3 form builder, the apk part always advertises the file's own name in its Content-Disposition header. If the app first copies the package into a cache or temp file before uploading, the server receives that temporary name instead of the name the user actually picked. Callers need a way to give a display name for the apk part, while the file itself is still streamed from wherever it lives. Existing callers that pass no name must produce exactly the same form as today.

Kind 3 of this callback builds a multipart upload. It streams `file` as the "apk" part, sized by `file.length()`, with a package-archive content type. It then adds an optional "icon" part, optional "iconSource" and "targetAppVersionId" fields, and an always-present "contributionMode" field. The Content-Disposition of the apk part is built as `"filename=\"" + file.getName() + "\""`, so the only name the server can ever see is the name of the `File` object handed to the constructor.

That ties two things together that need not be tied: the place the bytes are read from and the name presented for them. A caller that reads a content URI into a staged copy, or that renames a download to something unique to avoid clashes, has to upload a file called something like "upload-8812.tmp", and that name is what goes into the header. The icon part already shows that the name in the header does not have to match the source file, because it is always sent as "icon.png" whatever the icon file is called. I want the same freedom for the apk part, but driven by the caller rather than by a fixed string.

The class holds its captured values in four `Object` fields whose meaning depends on `kind`. For kind 3 all four are taken: `first` and `second` are the apk and icon files, `third` is the icon source and `fourth` is the target version id. `flag` carries the contribution mode. There is nowhere left to put a display name, so I add a fifth holder, `fifth`, declared like the others as `public final Object`. Because it is final, every constructor has to assign it, so the kind 0, 1, 2 and 4 constructors each set it to null. That is the only change to them, and their `invoke` cases never read it.

I considered overloading the meaning of an existing field instead, for instance packing the name into `fourth` together with the version id. That would make `fourth` carry two values in one slot and force a parse in `invoke`, and it would change what existing callers pass. A separate field keeps the casts in case 3 as plain as they are now.

For the constructor, the existing five-argument kind 3 signature stays exactly as it is, so any code that calls it keeps compiling. Its body becomes a delegation, `this(first, second, third, flag, fourth, null)`, to a new six-argument constructor that takes the display name last and assigns all six holders plus `kind = 3`. The null literal is unambiguous because there is only one six-argument constructor. Keeping the new parameter at the end keeps the order of the other parameters identical, which matters because this file's own header warns that parameter order must match the casts.

In `invoke`, case 3 reads `this.fifth` directly and casts it to `String`, rather than adding it to the block of locals copied at the top. The top block is shared by every kind, and only kind 3 cares about the new value. The chosen header name is the trimmed display name when it is non-null and not blank after trimming, and `file.getName()` otherwise. Falling back on blank as well as null means a caller that forwards an empty text field still gets a sensible name instead of `filename=""`. The fallback is the exact expression used today, so the no-name path is unchanged.

Nothing else in the form moves. The stream still comes from `file`, the size is still `file.length()`, and the content type is still the package-archive type. The part name is still "apk", and the icon part, the text fields and their order are all left alone. In particular no new form field is introduced, so the server sees the same set of parts with the same names. Only the filename attribute it already accepts can now differ, and only when a caller asks for that.

Here is an example. The staged file is "upload-8812.tmp" and the display name is "MyApp-1.2.apk". Today the header reads `filename="upload-8812.tmp"`. With the new constructor it reads `filename="MyApp-1.2.apk"`, while the bytes and the length still come from the temp file. With the old five-argument constructor, or with a display name of null or "   ", the header reads `filename="upload-8812.tmp"` exactly as now. A display name of " MyApp.apk " is trimmed and sent as `filename="MyApp.apk"`.

I do not add an ".apk" suffix or otherwise rewrite the name. The caller chose it and the current code does not massage `file.getName()` either, so doing more here would be an unrequested difference. Quoting inside the name also stays as it is today: the display name is treated exactly as the file name is treated now.

Comments need mending where they become false. The field doc says "The four Object fields are typed by kind". With a fifth holder that count is wrong, so I reword it and note that `fifth` is used only by kind 3 and is null elsewhere. The comment above the apk part says the header carries "the file's own name". That is now only the fallback, so it has to describe the display name and when it applies. I also give the new constructor a short doc comment in the style of the kind 2 and kind 4 notes, saying what the extra parameter is for.

Callers elsewhere in the program probably construct kind 3 with the five-argument form. That still has to be checked, but since that signature is preserved they are unaffected either way. Only an upload screen that stages files needs to switch to the six-argument form.

A test should build a form through both constructors against the same temp file. With the five-argument form, or with a null or blank name, the apk part's Content-Disposition should equal `filename="` plus the temp file's name plus a closing quote. With a name given, it should equal that name, trimmed. In every case the part should still be called "apk" with the package-archive content type and the temp file's length, and the icon part and the text fields should be identical across the two forms.

@@ -18,14 +18,16 @@
 public final class FeedbackActionLambda implements Callback1 {
     public final int kind;
     /**
-     * The four Object fields are typed by kind; for example, first is a File for kind 3 but a
-     * PlacedItem for kind 0.
+     * The Object fields are typed by kind; for example, first is a File for kind 3 but a
+     * PlacedItem for kind 0. fifth is used only by kind 3, where it holds the optional display
+     * name of the apk part, and is null for every other kind.
      */
     public final Object first;
     public final Object second;
     public final boolean flag;
     public final Object third;
     public final Object fourth;
+    public final Object fifth;
 
     public FeedbackActionLambda(TextFieldManager first, FocusRequesterHelper second, boolean flag, SelectionHandler third, OffsetMapping fourth) {
         this.kind = 1;
@@ -34,6 +36,7 @@
         this.flag = flag;
         this.third = third;
         this.fourth = fourth;
+        this.fifth = null;
     }
 
     public FeedbackActionLambda(PlacedItem first, boolean flag, TransitionValue second, TransitionValue third, ValueProvider fourth) {
@@ -43,6 +46,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.fifth = null;
     }
 
     /**
@@ -56,15 +60,26 @@
         this.second = second;
         this.fourth = fourth;
         this.third = third;
+        this.fifth = null;
     }
 
     public FeedbackActionLambda(File first, File second, String third, boolean flag, String fourth) {
+        this(first, second, third, flag, fourth, null);
+    }
+
+    /**
+     * Kind 3 with a display name for the apk part. The apk is still streamed from first, but a
+     * non-blank fifth replaces first's own name in the part's Content-Disposition, so a staged
+     * or renamed copy can be uploaded under the name the user picked.
+     */
+    public FeedbackActionLambda(File first, File second, String third, boolean flag, String fourth, String fifth) {
         this.kind = 3;
         this.first = first;
         this.second = second;
         this.third = third;
         this.flag = flag;
         this.fourth = fourth;
+        this.fifth = fifth;
     }
 
     /**
@@ -80,6 +95,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.fifth = null;
     }
 
 
@@ -204,13 +220,16 @@
                 FormBuilder form = (FormBuilder) obj;
 
                 // The apk part streams the file, sized by file.length(), with a package-archive
-                // content type and the file's own name in Content-Disposition.
+                // content type. Content-Disposition carries the trimmed display name when one was
+                // given and is not blank, and the file's own name otherwise.
+                String apkName = (String) this.fifth;
+                String apkFileName = apkName != null && !apkName.trim().isEmpty() ? apkName.trim() : file.getName();
                 StreamContent content = new StreamContent(file.length(), new FileStreamProvider(file, 3));
                 EmptyBody emptyBody = HeaderConstants.EMPTY_BODY;
                 HeadersBuilder headers = new HeadersBuilder(0);
                 List defaultHeaders = HeaderLists.DEFAULTS;
                 headers.append("Content-Type", "application/vnd.android.package-archive");
-                headers.append("Content-Disposition", "filename=\"" + file.getName() + "\"");
+                headers.append("Content-Disposition", "filename=\"" + apkFileName + "\"");
                 HeaderValues headers2 = headers.build();
                 form.parts.add(new FormPart("apk", content, headers2));
 
